The like icon on the player page can end up showing the wrong state. A slow answer for one song can be applied to the next one, a local song keeps the heart of the song before it, and quick repeated taps flip the icon back. When no listener is set, a failed save is still announced as a success.

The icon, messages and usage report should always concern the song that was tapped or is on show. The icon should change only once the change has succeeded, failures should be announced, and taps made while a change is pending should do nothing.

The like icon hangs on one boolean, m_bLiked, and several asynchronous answers write to it without asking which song they belong to. setTitle starts a query and passes whatever comes back to setLike. The click handler starts a toggle and, when the answer arrives, works from the fields as they stand at that moment. None of that is safe once the user skips to another song or taps again before the first answer is in.

The query side is the easiest to see. Say song A is liked and song B is not, and setTitle is called for A and then quickly for B. If B's answer arrives first, setLike(false) runs, and then A's late answer runs setLike(true) while B is on show. The next tap asks for !m_bLiked, so onSetState receives B with false: a request to unlike a song that was never liked, when the user meant to like it.

Local songs have a simpler fault. setTitle skips the query for them and the present comment admits that the icon keeps its last state. After a liked network song, a local song therefore appears liked, although a tap on a local song cannot add it to the likes at all.

The toggle has its own version of the problem. With a listener and m_bLiked false, two fast taps both call onSetState with true, because the flag does not move until an answer arrives. The first true answer flips the icon to liked and shows add_favorite_ok. The second flips it back, shows delete_favorite_ok and reports state 0, although both requests asked for a like. The cause is setLike(!m_bLiked) in the callback: it inverts whatever is there instead of applying what was requested.

The database branch goes wrong in another way. It calls setLike before the write starts and never looks at the result, so a false answer still produces add_like_ok or delete_like_ok and leaves the icon claiming something that was not saved. Its message is also chosen from m_bLiked at answer time, which may by then describe a different song.

I want both branches to share one path. A tap captures the song, the wanted state and whether a listener handles it, and the answer is judged against those captured values. The two stores really differ only in where the request goes, which texts are shown and whether the event report or the usage count is made. Keeping two separate callbacks would mean repeating the song check and the failure handling in each.

For queries I use a counter, m_iLikeVersion. setTitle advances it, the query remembers the value it started with, and an answer with an older value is dropped. In the A and B example, A's query carries 1 and B's carries 2, so A's late answer sees 2 and leaves the icon alone. Unsubscribing the old query is the obvious alternative, but a successful toggle also has to outdate a query that is still on its way, and one number covers both cases.

A successful toggle applies the wanted state only if the tapped song is still the one on show, and advances the counter as it does so. I deliberately do not advance it when the tap happens. If the toggle fails, the outstanding query is then still welcome, because it carries the stored state. If the query lands first and the toggle succeeds afterwards, the toggle has the last word, which is the right order.

Repeated taps are held back by remembering the song whose toggle is waiting. In the double tap example, the second tap finds m_pendingLikeSong equal to the current song and returns, so there is one request, one message and a liked icon. A plain flag would also block the next song after a skip, so I store the song itself. The slot holds one song, so a tap on B while A is waiting replaces A; A's answer then leaves B's entry alone because it compares before clearing.

Holding back taps makes the failure path important, since a toggle that dies with an error would otherwise leave the button dead for that song. I turn an error into false with onErrorReturn and an empty stream into false with defaultIfEmpty, so every stream that ends without an answer releases the slot and shows R.string.error. A request that never ends keeps blocking taps on that song object, and I accept that because its outcome really is unknown.

When the song changes, the icon has to say something until the query answers. I clear it to not liked at once, but only when a different Song object comes in and the icon is currently liked. Calling setTitle again with the same object therefore causes no flicker. Comparison is by reference; if a host passes a fresh object for the same track, a liked icon blinks off until the query answers, and a toggle still waiting on the old object no longer moves the icon. How hosts build these objects still has to be checked, but comparing ids would rest on guesses about which ids are filled in.

The map in hasLiked has to go. It writes m_bLiked as the value passes through, ahead of the observeOn in setTitle, so it would bypass the version check and probably does so off the main thread. Returning the queryMyLoved stream directly leaves setLike as the only place that changes the flag. setLike then has no use for a return value, since its result only fed writeToDB.

Some things change for the user beyond the fixes. In the database branch the icon now moves after the write instead of before it. This relies on writeToDB emitting true for success, which its type suggests but which still has to be confirmed in the writer. The usage count in that branch stays tied to an answer whatever its value, and a write that ends in an error is now counted too. If the user has moved on, the confirmation still appears, and the event report names the tapped song instead of the current one.

Tests should drive the listener with hand-controlled streams. They should pin down that a late query answer for A leaves B's icon alone, that a local song after a liked one shows the plain icon, and that two taps before an answer produce a single onSetState call. They should also check that a false, failing or empty stream leaves the icon as it is and lets the next tap through, that a toggle answered after a skip reports the tapped song, and that a null from onSetState still does nothing and does not block later taps.

@@ -4,7 +4,8 @@
  * context to be a BaseFragmentActivity because it fetches its Stat, DBWriter and DBReader services
  * from it, then inflates the layout and wires the like click. setTitle stores the current song and
  * loads its liked state; the like click toggles that state through the listener when one is set,
- * or through the database otherwise. On its first layout the view records the lyric frame's bounds
+ * or through the database otherwise, and the icon follows once the change has succeeded for the
+ * song that was tapped. On its first layout the view records the lyric frame's bounds
  * and padding, and move, scrollUp and scrollDown then change the bottom padding step by step from
  * that starting point.
  */
@@ -67,6 +68,16 @@
     private boolean m_bLiked = false;
     private boolean m_bFirst = true;
 
+    /**
+     * Advanced by every setTitle and every successful toggle. A like query remembers the value it
+     * started with, and its answer is used only while that value is still current.
+     */
+    private int m_iLikeVersion = 0;
+    /**
+     * The song whose like toggle is still waiting for its answer, or null.
+     */
+    private Song m_pendingLikeSong = null;
+
     private MusicFavoriteStateListener mListener;
 
     Intent intent;
@@ -412,10 +423,10 @@
 
 
     /**
-     * 判断设置是不是喜欢
-     *
-     */
-    private boolean setLike(boolean bLike) {
+     * 设置是否喜欢, 并更新图标
+     *
+     */
+    private void setLike(boolean bLike) {
         m_bLiked = bLike;
 
         if (m_bLiked) {
@@ -423,7 +434,6 @@
         } else {
             DrawableUtils.setImageResource(m_Context, m_ivMusicLike, R.drawable.like);
         }
-        return m_bLiked;
     }
 
     /**
@@ -452,61 +462,7 @@
                         m_Stat.incStat(StatUtil.getCurrentPage(), StatUtil.StatEventId.PLAY_PAGE, StatUtil.StatEventId.LIKE);
 
                     } else {
-                        if (mListener != null) {
-                            // The listener is asked for the opposite of the current state; a null
-                            // Observable means no request, so nothing changes.
-                            Observable<Boolean> observable = mListener.onSetState(song, !m_bLiked);
-                            if (observable == null) {
-                                return;
-                            }
-                            observable.observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new FastSubscriber<Boolean>() {
-                                        @Override
-                                        public void call(Boolean result) {
-                                            // On failure the icon and flag stay as they were; only
-                                            // a true result flips them.
-                                            if (!result) {
-                                                ToastUtil2.showToastRes(R.string.error);
-                                                return;
-                                            }
-                                            setLike(!m_bLiked);
-
-                                            int stringRes;
-                                            if (m_bLiked) {
-                                                stringRes = R.string.add_favorite_ok;
-                                            } else {
-                                                stringRes = R.string.delete_favorite_ok;
-                                            }
-                                            String msg = m_Context.getString(stringRes);
-                                            ToastUtil2.showToast(m_Context, msg, Toast.LENGTH_SHORT);
-                                            // A positive source type reports the source ID;
-                                            // otherwise the song's own ID is reported.
-                                            int sourceType = song.getSourceType();
-                                            EventTracker.create().setSourceType(sourceType)
-                                                    .setSongId(sourceType > 0 ? song.getSourceID() : song.getId())
-                                                    .setState((m_bLiked ? 1 : 0)).setPage("musicboxplay").setAction("collect").report();
-                                        }
-                                    });
-                        } else {
-                            // Without a listener, the icon flips before the write starts. The
-                            // toast is chosen from m_bLiked, and the write result is not used.
-                            writeToDB(setLike(!m_bLiked)).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new FastSubscriber<Boolean>() {
-                                        @Override
-                                        public void call(Boolean result) {
-                                            int stringRes;
-                                            if (m_bLiked) {
-                                                stringRes = R.string.add_like_ok;
-                                            } else {
-                                                stringRes = R.string.delete_like_ok;
-                                            }
-
-                                            String msg = m_Context.getString(stringRes);
-                                            ToastUtil2.showToast(m_Context, msg, Toast.LENGTH_SHORT);
-                                            m_Stat.incStat(StatUtil.getCurrentPage(), StatUtil.StatEventId.PLAY_PAGE, StatUtil.StatEventId.LIKE);
-                                        }
-                                    });
-                        }
+                        toggleLike();
                     }
                 }
             }
@@ -516,6 +472,79 @@
         if (m_ivMusicLike != null) {
             m_ivMusicLike.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * 切换当前歌曲的喜欢状态
+     *
+     */
+    private void toggleLike() {
+        final Song target = song;
+        // Only one toggle per song may be under way; further taps wait for its answer.
+        if (m_pendingLikeSong == target) {
+            return;
+        }
+
+        final boolean bLike = !m_bLiked;
+        final boolean bByListener = mListener != null;
+        Observable<Boolean> observable = bByListener ? mListener.onSetState(target, bLike) : writeToDB(bLike);
+        // A null Observable means no request, so nothing changes.
+        if (observable == null) {
+            return;
+        }
+
+        m_pendingLikeSong = target;
+        // An error or an empty stream counts as a failure, so the song is always released again.
+        observable.onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        }).defaultIfEmpty(false).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FastSubscriber<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        onLikeAnswer(target, bLike, bByListener, result);
+                    }
+                });
+    }
+
+    /**
+     * Finishes a toggle. target and bLike are the song and state of the tap; the song on show may
+     * have changed since then.
+     */
+    private void onLikeAnswer(Song target, boolean bLike, boolean bByListener, boolean success) {
+        if (m_pendingLikeSong == target) {
+            m_pendingLikeSong = null;
+        }
+        if (!bByListener) {
+            m_Stat.incStat(StatUtil.getCurrentPage(), StatUtil.StatEventId.PLAY_PAGE, StatUtil.StatEventId.LIKE);
+        }
+        if (!success) {
+            ToastUtil2.showToastRes(R.string.error);
+            return;
+        }
+
+        // The icon belongs to the song on show. A query still on its way may have read the state
+        // from before the toggle, so it is outdated here.
+        if (song == target) {
+            m_iLikeVersion++;
+            setLike(bLike);
+        }
+
+        int stringRes;
+        if (bByListener) {
+            stringRes = bLike ? R.string.add_favorite_ok : R.string.delete_favorite_ok;
+            // A positive source type reports the source ID; otherwise the song's own ID is
+            // reported.
+            int sourceType = target.getSourceType();
+            EventTracker.create().setSourceType(sourceType)
+                    .setSongId(sourceType > 0 ? target.getSourceID() : target.getId())
+                    .setState((bLike ? 1 : 0)).setPage("musicboxplay").setAction("collect").report();
+        } else {
+            stringRes = bLike ? R.string.add_like_ok : R.string.delete_like_ok;
+        }
+        ToastUtil2.showToast(m_Context, m_Context.getString(stringRes), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -567,7 +596,7 @@
     }
 
     /**
-     * 添加或删除收藏歌曲
+     * 添加或删除收藏歌曲, 结果为true表示写入成功
      *
      */
     protected Observable<Boolean> writeToDB(boolean bLove) {
@@ -594,27 +623,26 @@
             logger.error("setTitle song is null");
             return;
         }
+        // Answers to queries from earlier calls no longer count.
+        m_iLikeVersion++;
+        // A different song must not inherit the liked icon of the one before it.
+        if (song != this.song && m_bLiked) {
+            setLike(false);
+        }
         this.song = song;
         m_tvTitle.setText(song.getFileTitle());
 
-        // Network songs query their liked state and set the icon on the main thread; local songs
-        // skip this, so the icon keeps its last state.
+        // Network songs query their liked state; local songs skip this, because they cannot be
+        // liked.
         if (!song.isLocal()) {
-            hasLiked(song).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FastSubscriber<Boolean>()
-            {
-                @Override
-                public void call(Boolean bLiked)
-                {
-                    setLike(bLiked);
-                }
-            });
+            loadLikeState(song);
         }
     }
 
     /**
      * Lets the host take over favorite storage: onQueryState supplies the initial state, and
-     * onSetState performs a toggle whose true result means success.
+     * onSetState performs a toggle whose true result means success. A false result, an error or no
+     * result at all counts as a failure.
      */
     public interface MusicFavoriteStateListener {
         Observable<Boolean> onQueryState(Song song);
@@ -632,16 +660,25 @@
             dbReader = ((BaseFragmentActivity)m_Context).getServiceProvider(DBReader.class);
         }
 
-        return dbReader.queryMyLoved(song).map(new Func1<Boolean, Boolean>()
-        {
-            @Override
-            public Boolean call(Boolean bLoved)
-            {
-                // The map also stores the result in m_bLiked, before setTitle's subscriber calls
-                // setLike with the same value.
-                return m_bLiked = bLoved;
-            }
-        });
+        return dbReader.queryMyLoved(song);
+    }
+
+    /**
+     * 查询歌曲的喜欢状态, 并在主线程更新图标
+     *
+     */
+    private void loadLikeState(Song song) {
+        final int version = m_iLikeVersion;
+        hasLiked(song).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FastSubscriber<Boolean>() {
+                    @Override
+                    public void call(Boolean bLiked) {
+                        // A later setTitle or a successful toggle has outdated this answer.
+                        if (version == m_iLikeVersion) {
+                            setLike(bLiked);
+                        }
+                    }
+                });
     }
 
     public void showReadingLyric(ReadingSong readingSong){
